The bank transfer screen can show contradictory things at once. If the presenter delivers bill pages and later reports nothing to pay or a failed load, the message appears while the old pages stay in place. An old message also stays up beside the progress view during a new load, and two page deliveries in quick succession can stack. The screen should show either the current pages or one message, hide a message while loading, and restore that choice after the activity is recreated. New pages should replace only earlier pages, leaving unrelated fragments such as dialogs alone.

The screen has three kinds of outcome: a set of bill pages, the empty message and the retry message, with a progress view that can be switched on beside any of them. Today each callback except showFragments touches only its own view. showEmptyState and showRetry both go through showMessage, which sets a text and makes the message view visible. setLoading sets only the progress view. Nothing records which outcome is current, so the screen ends up as the sum of whatever calls came before.

The clearest case is an empty result after pages. showFragments with an empty list calls showEmptyState and returns, and its own comment says that current pages are left in place. Someone who is told there is nothing to transfer still has transfer details on the same screen. For a payment screen that is worse than untidy, because the details look usable and may belong to a bill that has since been settled.

Retry has the same shape. After showRetry the message is visible, and the comment on showMessage states that only a non-empty showFragments hides it again. So when a new load starts and setLoading(true) runs, the progress view appears while the retry text is still up. The user reads that something went wrong while the app is already trying again.

The third weakness is in how pages are swapped. showFragments asks the fragment manager for its fragments, queues a removal for each, queues the new ones and calls commitAllowingStateLoss. That commit is asynchronous: the fragments arrive in the manager only when the queued transaction runs. The comment there promises that a second call replaces the pages instead of stacking them, but that holds only if the first transaction has already run by the time the second call looks.

Take an empty manager, a call with pages A and B, and then a call with page C in the same pass of the main thread. Under the present lines the second call gets an empty list from getFragments, because A and B are still queued. It therefore removes nothing and adds C, and the container finishes with A, B and C. With a replace on the pages container, the set to remove is worked out when the transaction runs. The first transaction puts in A and B, the second takes both out and puts in C, and C alone is left.

I considered flushing the queue first with executePendingTransactions, or committing synchronously. Both throw if they are reached while the manager is already executing transactions, which could happen if a presenter answers from inside a fragment callback. A replace for the first page followed by plain adds for the rest needs no such assumption, and the commit can stay as it is. The list is known to be non-empty at that point, so taking element zero is safe, and for a single page the sublist is simply empty.

Replace also narrows what gets removed. The present loop removes every fragment the activity's manager holds, including a dialog fragment or a headless helper that some library has registered there. Those are not pages, and a fresh set of pages is no reason to drop them. After the change only fragments in bank_transfer_pages are removed. That is a visible difference for anyone who relies on a dialog vanishing when pages arrive, so the task names it.

For the screen itself I want one recorded value and one method that draws it. A small private enum fits: PAGES, EMPTY and RETRY, where the last two carry the string resource they already use today. showContent stores the value, then sets the visibility of the pages container and of the message view together, so the two cannot disagree. PAGES is also the starting value; before any result the container is just empty, and no fourth state is needed for that.

When a message takes over, I hide the container and do not remove its fragments. Removing them would bring back the timing problem from above, since pages still in the queue would escape the removal. Hiding covers them whenever they land, and the next non-empty showFragments replaces them and makes the container visible again. The cost is that hidden pages stay alive for a while, which seems acceptable for a handful of bills. This does assume that the message view is not nested inside the container, which still has to be checked in the layout.

Loading is deliberately not a fourth enum value, because pages may stay readable during a refresh. setLoading(true) hides only the message. setLoading(false) draws the recorded content again, so a load that ends without any new result brings the earlier message back instead of leaving a blank screen. I also do not hold back a message that arrives while the progress view is up. I cannot assume that every presenter path turns loading off afterwards, and holding it back could swallow the retry text entirely.

The order of calls then stops mattering. Suppose the content is RETRY and a load starts: the text goes away and the progress view appears. If showEmptyState comes before setLoading(false), the empty text shows at once and is drawn again when loading ends. If setLoading(false) comes first, the retry text comes back for that instant and showEmptyState then replaces it. Either way the final screen is the empty text, with no pages and no progress view. Under the present lines the final text is the same, but the retry text stays up through the load and any old pages remain.

Hiding pages creates a new obligation on recreation. The manager restores its fragments, but view visibility is not part of what the platform saves, so pages hidden behind a message would come back into view. I therefore save the name of the recorded value and restore it right after the layout and the close listener are in place. The default for a bundle without the key is PAGES. On a fresh start I leave the views exactly as the layout declares them. The presenter probably loads again on creation and will then overwrite whatever was restored.

State loss stays coherent with this. If pages arrive after the state has been saved, the commit is still allowed and the bundle holds the earlier value together with the earlier fragments, so the two match if the activity is rebuilt. The callbacks the presenter uses keep their signatures, and the bill list that the bill payment screen sends under EXTRA_BILLS is read as before. The page fragments that reach into mPaymentBuilder are unaffected too.

Tests should pin the combinations and not single calls. Pages followed by an empty list must leave the container gone and the empty text visible, and a later non-empty list must reverse that. Two showFragments calls before the main looper runs must leave only the second set. A dialog fragment must survive a page swap. A retry text must vanish on setLoading(true) and return on setLoading(false) if nothing else came. Finally, recreating the activity in the retry state, with a presenter that stays silent, must show the retry text and keep the restored pages hidden.

@@ -3,8 +3,11 @@
  * ids and lets the injected builder attach this view, the ids and the shared tab model to a
  * presenter that arrives through setPresenter. The presenter's lifecycle calls then follow the
  * activity's create, start, stop and destroy. The presenter hands back the pages through
- * showFragments, which replaces every fragment the manager holds, or asks for the empty, retry or
- * loading state. mapTransfers is a static filter that keeps only transfers whose payee has at
+ * showFragments, which replaces the earlier pages, or asks for the empty or retry message. The
+ * content field records which of these came last and showContent draws it, so pages and a message
+ * are never on screen together; the saved state carries the field over a recreation. setLoading
+ * shows the progress view and hides a message for as long as the load runs.
+ * mapTransfers is a static filter that keeps only transfers whose payee has at
  * least one bank account.
  */
 package com.meldalio.oneapp.payment.components.bankpayment.container;
@@ -35,18 +38,43 @@
 
 /**
  * Paying bills by bank transfer: one page per bill with the transfer's details and the barcode of
- * its payment slip.
+ * its payment slip. When there are no pages to show, a message takes their place.
  */
 public class BankTransferPaymentActivity extends AppCompatActivity implements BankTransferContract.BankTransferView {
     /**
      * Input extra: an ArrayList of BillItem, which getBills requires to be present.
      */
     public static final String EXTRA_BILLS = "BankTransferPaymentActivity.Bills";
+    /**
+     * Saved state: the name of the Content that was shown last.
+     */
+    private static final String STATE_CONTENT = "BankTransferPaymentActivity.Content";
+
+    /**
+     * What fills the screen: the pages, or one message in their place.
+     */
+    private enum Content {
+        /** The bill pages. Also the state before the first result, when there are none yet. */
+        PAGES(0),
+        /** There is nothing to pay by bank transfer. */
+        EMPTY(R.string.bank_transfer_empty),
+        /** The load failed and can be tried again. */
+        RETRY(R.string.bank_transfer_retry);
+
+        /** The string resource shown in place of the pages; 0 for the pages themselves. */
+        final int message;
+
+        Content(int message) {
+            this.message = message;
+        }
+    }
 
     public PaymentConfig mPaymentBuilder;
     /** The selected tab, shared with the pages' presenters. */
     public final TabViewModel tabs = new TabViewModel();
     private BankTransferContract.BankTransferPresenter presenter;
+    /** The latest result the presenter asked to show; changed only by showContent. */
+    private Content content = Content.PAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,11 @@
         ((PaymentComponent) ComponentContainer.get()).inject(this);
         setContentView(R.layout.bank_transfer_payment);
         findViewById(R.id.bank_transfer_close).setOnClickListener(new BankTransferActivityClickListener(this));
+        // The fragment manager restores its pages but not whether they were hidden behind a
+        // message, so that is restored here. A fresh start keeps the layout as declared.
+        if (savedInstanceState != null) {
+            showContent(Content.valueOf(savedInstanceState.getString(STATE_CONTENT, Content.PAGES.name())));
+        }
         // Only the bill ids go to the presenter, in the same order as the bills: three bills give
         // an array of three ids.
         BillItem[] bills = getBills();
@@ -73,6 +106,15 @@
     }
 
     /**
+     * Loading is not saved: it belongs to the presenter, which is new after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.name());
+    }
+
+    /**
      * Presenter stop and destroy run before the super calls, the reverse of onCreate and onStart,
      * where the presenter runs after super.
      */
@@ -102,20 +144,19 @@
 
     @Override
     public void showFragments(List<Fragment> fragments) {
-        // An empty list shows the empty message and leaves any current pages in place.
+        // An empty list shows the empty message in place of any current pages.
         if (fragments.isEmpty()) {
             showEmptyState();
             return;
         }
-        // Hides any earlier empty or retry message before the pages are shown.
-        findViewById(R.id.bank_transfer_message).setVisibility(View.GONE);
+        // Hides any earlier empty or retry message and uncovers the pages view.
+        showContent(Content.PAGES);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment now in the manager is removed in the same transaction that adds the new
-        // ones, so a second call replaces the pages instead of stacking them.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
-        }
-        for (Fragment fragment : fragments) {
+        // The first page replaces whatever the pages view holds when the transaction runs. That
+        // includes pages from a call whose transaction was still waiting, so two calls in a row
+        // leave only the second set. Fragments outside the pages view are not touched.
+        transaction.replace(R.id.bank_transfer_pages, fragments.get(0));
+        for (Fragment fragment : fragments.subList(1, fragments.size())) {
             transaction.add(R.id.bank_transfer_pages, fragment);
         }
         // commitAllowingStateLoss lets the swap run even after the activity's state was saved;
@@ -132,29 +173,45 @@
         return bills.toArray(new BillItem[0]);
     }
 
+    /**
+     * Pages stay readable during a load, but a message is hidden, because it tells of an earlier
+     * result.
+     */
     @Override
     public void setLoading(boolean show) {
         findViewById(R.id.bank_transfer_progress).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            findViewById(R.id.bank_transfer_message).setVisibility(View.GONE);
+        } else {
+            // A load that ended without a new result brings the earlier message back. A result
+            // that came during the load is on screen already and is only drawn again.
+            showContent(content);
+        }
     }
 
     @Override
     public void showEmptyState() {
-        showMessage(R.string.bank_transfer_empty);
+        showContent(Content.EMPTY);
     }
 
     @Override
     public void showRetry() {
-        showMessage(R.string.bank_transfer_retry);
-    }
-
-    /**
-     * Shows a string resource in the shared message view; only a non-empty showFragments hides it
-     * again.
-     */
-    private void showMessage(int message) {
+        showContent(Content.RETRY);
+    }
+
+    /**
+     * Records the content and shows either the pages or its message, never both. Pages hidden by a
+     * message stay in the fragment manager until the next non-empty showFragments replaces them.
+     */
+    private void showContent(Content content) {
+        this.content = content;
+        boolean pages = content == Content.PAGES;
+        findViewById(R.id.bank_transfer_pages).setVisibility(pages ? View.VISIBLE : View.GONE);
         TextView view = findViewById(R.id.bank_transfer_message);
-        view.setText(message);
-        view.setVisibility(View.VISIBLE);
+        if (!pages) {
+            view.setText(content.message);
+        }
+        view.setVisibility(pages ? View.GONE : View.VISIBLE);
     }
 
     public static void onCloseClicked(BankTransferPaymentActivity activity) {
